AddressForm.fromAddress picks the wrong shape when an address carries empty text instead of a missing value. An empty or whitespace-only PO box number still wins, so an account with a complete street address comes back as a PO box with no number and its street is lost. A blank street number or name likewise yields a street address with a hole in it. Blank identifying fields should count as missing: use the street when the PO box number is blank, and give null when neither shape is filled in. Filled-in values must come through exactly as they do today.

The choice of shape in fromAddress rests on null checks alone. If poBoxNumber is not null the result is a PoBox, and only otherwise are streetNumber and streetName looked at, again only for null. An empty string is not null, so it passes as a filled-in number. Because the PO box branch comes first, one empty poBoxNumber is enough to hide a perfectly good street address.

Take an address with poBoxNumber "", streetNumber "12", streetName "High Street", suburb "Carlton", postcode "3053" and state "VIC". Under the present lines the first condition holds and the result is a PoBox with number "", suburb "Carlton", postCode "3053" and state "VIC"; "12" and "High Street" go nowhere. With the new lines the PO box shape declines, the street shape is asked next, and the result is a Street with number "12", name "High Street" and the same suburb, postcode and state.

The second example is the half-filled street: poBoxNumber null, streetNumber "12", streetName "". Today both street checks pass and I get a Street whose name is empty. The KDoc says that a number without a name yields null, and an empty name is no name in any useful sense, so the new result is null. An address with poBoxNumber " " and both street fields null also moves from a PoBox with a one-space number to null.

This matters beyond the one function. The update-account user details view model fills its address from AddressForm.fromAddress, and AddressViewModel takes a nullable AddressForm and tests whether it is a PoBox. A wrongly chosen PoBox therefore probably opens the wrong side of the address screen with an empty number in it, and the user has to retype a street that the account already holds. Whether the service really sends empty strings for unused fields still has to be checked, but nothing in the type of these fields rules it out.

The smallest remedy would be to swap each null check for a blank check inside the existing when. That would work, but the value tested and the value passed on would stay two separate reads of the address, tied together only by the compiler's smart cast. I prefer to read each identifying field once, turn blank into null at that point, and build the shape from the very value that was judged. A small private extension, filledOrNull, does this for all three fields, so the rule for what counts as filled in stands in one place.

With that in hand I let each shape decide for itself whether an address describes it. PoBox and Street already keep their own CREATOR in their own companion, so a builder beside it fits, and the requirement for a shape sits next to the shape. The two builders are internal, since they exist only to serve the parent function. The parent's fromAddress then says just one thing: try the PO box, and failing that the street. Precedence is unchanged, so an address with a real PO box number and a full street still gives a PoBox.

I do not trim anything. A number such as " 12" has content, so it counts as filled in and is passed on with its leading space, exactly as now. Trimming would be a second decision about data that may be sent back to the service, and the problem here is only which shape is chosen. The comment on filledOrNull says this outright, so that nobody takes the helper for a clean-up step.

Suburb, postcode and state also stay out of the rule. They are copied into both shapes without any check today, and they say nothing about which shape an address has. Turning a blank suburb into null would throw away a usable street or PO box number, which is worse for the user than a form with one empty field to complete.

For callers the signature is the same: an Address goes in and a nullable AddressForm comes out. Null was already a possible answer, so code that compiles against it has to allow for it, but it now also appears for addresses whose only identifying text is blank. That is a visible difference and the intended one. The parcel side needs no attention, because both shapes keep the same fields in the same order. The file header and the KDoc on fromAddress do need new wording, since both describe the fields as merely present or set.

A test should pin the choice down case by case: a blank PO box number with a full street gives the Street with every field carried over; a whitespace-only number behaves like an empty one; a blank street number or a blank street name gives null; and all identifying fields blank gives null. Beside these I want two cases that must not move: a real PO box number still wins over a full street, and a value with surrounding spaces arrives unaltered.

@@ -2,13 +2,16 @@
  * Models an address as exactly one of two shapes, a PO box or a street address, each able to
  * travel as a Parcelable. Each subclass owns its own CREATOR and writeToParcel, whose string order
  * must match, while describeContents is shared from the sealed parent. fromAddress converts an
- * Address into one of these shapes, or returns null when neither shape's required fields are
- * present.
+ * Address into one of these shapes by asking each shape in turn, or returns null when neither
+ * shape's identifying fields are filled in. A blank identifying field counts as missing.
  */
 package au.gov.belleren.ptv.domain.myki.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** The string itself, untrimmed, or null when it is null or holds nothing but whitespace. */
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 sealed class AddressForm : Parcelable {
     data class PoBox(
@@ -30,6 +33,19 @@
                 )
 
                 override fun newArray(size: Int): Array<PoBox?> = arrayOfNulls(size)
+            }
+
+            /**
+             * Builds the PO box shape, or returns null when poBoxNumber is missing or blank.
+             */
+            internal fun fromAddress(address: Address): PoBox? {
+                val number = address.poBoxNumber.filledOrNull() ?: return null
+                return PoBox(
+                    number = number,
+                    suburb = address.suburb,
+                    postCode = address.postcode,
+                    state = address.state
+                )
             }
         }
 
@@ -63,6 +79,22 @@
 
                 override fun newArray(size: Int): Array<Street?> = arrayOfNulls(size)
             }
+
+            /**
+             * Builds the street shape, or returns null when streetNumber or streetName is missing
+             * or blank.
+             */
+            internal fun fromAddress(address: Address): Street? {
+                val number = address.streetNumber.filledOrNull() ?: return null
+                val name = address.streetName.filledOrNull() ?: return null
+                return Street(
+                    number = number,
+                    name = name,
+                    suburb = address.suburb,
+                    postCode = address.postcode,
+                    state = address.state
+                )
+            }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -78,25 +110,11 @@
 
     companion object {
         /**
-         * Picks PoBox first whenever poBoxNumber is set, even if street fields are also set;
-         * Street needs both streetNumber and streetName, so an address with a number but no name
-         * yields null.
+         * Picks PoBox first whenever poBoxNumber is filled in, even if street fields are too;
+         * Street needs both streetNumber and streetName, so an address with a number but a
+         * missing or blank name yields null.
          */
-        fun fromAddress(address: Address): AddressForm? = when {
-            address.poBoxNumber != null -> PoBox(
-                number = address.poBoxNumber,
-                suburb = address.suburb,
-                postCode = address.postcode,
-                state = address.state
-            )
-            address.streetNumber != null && address.streetName != null -> Street(
-                number = address.streetNumber,
-                name = address.streetName,
-                suburb = address.suburb,
-                postCode = address.postcode,
-                state = address.state
-            )
-            else -> null
-        }
+        fun fromAddress(address: Address): AddressForm? =
+            PoBox.fromAddress(address) ?: Street.fromAddress(address)
     }
 }
